A volume model whose inherited fields come back empty, as after being restored from a saved state, does not behave like a freshly constructed one. The plot settings it hands out depend on which getter is called first. They can be filed under a null plot, and they always lack the plot's style and label. We want such a model to give the same plot settings as a new one, for the plots it is subscribed to, whatever the call order. The study's descriptions should also be defined only once, so that new and restored models cannot drift apart.

The model keeps three transient description objects: one for the plot, one for the indicator, one for the package. The constructor fills them, and the getters are meant to cope when they and the inherited fields are null. Transient fields are skipped by Java serialization, so a model read back that way starts with all three empty. Whether the inherited subscription, selection model and plot settings are empty too depends on the superclass, but the null checks in the getters show that the case is expected.

Two of the three getters handle it. getIndicatorSubscription and getSelectionModel both call rebuildDescriptionsIfNeeded before they read a description. getPlotsSettings does not. It goes straight to Collections.singletonMap with indicatorPlotDescription as the key, and singletonMap accepts a null key without complaint. So the failure is silent: the caller gets a map of size one that answers nothing for the real plot.

The result also depends on call order. If something has already asked for the subscription or the selection model, the plot description exists by the time getPlotsSettings runs, and the key is good. If the settings are asked for first, the key is null, and the map is then stored in plotsSettings, so a later rebuild of the descriptions does not repair it. That makes the fault easy to miss, because most call orders happen to hide half of it.

The other half is there in every order. The fallback puts a default-constructed VolumePlotSettings in the map, and the comment beside it says outright that this is not the plot style buildPlotSettings passes. The constructor does go through buildPlotSettings. A new model and a restored one therefore carry different settings for the same plot even when the key is right.

Take a model with id "VOLUME" and name "Volume" whose inherited fields and descriptions are all null, and call getPlotsSettings first. Under the present lines the map is one entry, null to a settings object with no style or label passed in. Under the new lines getPlotsSettings asks for the subscription, which builds the descriptions, and the map has one entry whose key is the "VOLUME" plot and whose settings are built from that plot by the same helper the constructor uses.

Now take the same model but call getSelectionModel first. Today the key becomes the rebuilt "VOLUME" plot, yet the value is still the bare default object. Under the new lines the answer is the same as in the first order. That equality between the two orders is the property I care about most.

The smallest repair would be a call to rebuildDescriptionsIfNeeded inside getPlotsSettings. It cures the null key but leaves the bare settings, and it opens a subtler gap: if the inherited subscription survives while the descriptions do not, the rebuilt plot is a different object from the one in the subscription. Whether the two compare equal depends on IndicatorPlotDescription, which still has to be checked. Taking the plots from the subscription itself avoids the question, so getPlotsSettings calls buildPlotSettings with getIndicatorSubscription().

That choice also fits how the study is consumed. VolumeIndicator walks the plots of the indicator it gets from model.getIndicatorSubscription() and asks the selection model about each one. Settings keyed by the subscription's own plots are the ones such a walk can probably look up.

The reason the paths could diverge at all is that the recipe is written out twice. The constructor and rebuildDescriptionsIfNeeded each spell out the same histogram style, the same plot arguments and the same builder chain, and the subscription is assembled twice as well. Anyone who changes the plot in one place and forgets the other gets a study that looks different after a reload. I would rather remove that possibility than add a third place that must be kept in step.

So I gather the descriptions in one private nested class, StudyDescriptions, which builds plot, indicator and package together and knows how to subscribe to all plots. The model holds a single transient reference to it and reaches it through one private accessor that builds it on first need. One field instead of three also means there is no half-filled state: today only indicatorDescription is tested, and the other two are assumed to match. The plot description no longer needs a field, because nothing but the old fallback reads it on its own.

The constructor uses the same accessor, after id, name, description, indicatorAttribute and infoboxColor have been assigned, so the object is built with the same arguments as now. The order of the three setter calls stays: subscription, then plot settings, then selection model. I keep those calls because I don't know what else the superclass setters do.

For the saved form I am careful to keep additions private. The new field is transient, so nothing extra is written, and neither a private transient field nor a private method takes part in the default serialVersionUID. That matters if models are stored through Java serialization, which the transient fields suggest. For the same reason I leave the no-argument constructor of VolumePlotSettings alone although the model no longer calls it, and only put its comment right; removing it could alter the identity of stored settings.

Some things do not change. The rebuilt plot still takes the infobox color the model holds at that moment, as rebuildDescriptionsIfNeeded does today. Settings that are already present are returned as they are, since the null check stays. What a caller can notice is confined to the case where plotsSettings is null: a proper key, the plot's style and label, and the map from buildPlotSettings instead of an immutable singleton. The class comment has to mention the plot settings getter among those that rebuild lazily.

A test should put a model in the restored state, either by a serialization round trip or by clearing the inherited fields, and call getPlotsSettings before anything else. It should check that no key is null and that the keys are exactly the plots of getIndicatorSubscription(). A second case should call getSelectionModel first and expect equivalent settings. A third should compare style and label with those of a freshly constructed model with the same arguments, which pins down that both paths share one definition.

@@ -3,8 +3,8 @@
  * shared alpha. It also builds the one-plot indicator description, subscription, plot settings and
  * selection model the study framework works with. Color and alpha setters fire REPAINT, which
  * listeners such as the indicator's plot settings use to reload colors. The description objects
- * are transient. The subscription and selection-model getters rebuild them lazily when the
- * inherited fields are null.
+ * are transient and defined in one place. The subscription, plot settings and selection-model
+ * getters rebuild what they need lazily when the inherited fields are null, in any call order.
  */
 package com.fenvetro.dxchartpro.core.indicators.volume;
 
@@ -52,9 +52,10 @@
     private ChartColor infoboxColor;
     private int alpha;
 
-    private transient IndicatorPlotDescription indicatorPlotDescription;
-    private transient IndicatorDescription indicatorDescription;
-    private transient IndicatorPackageDescription indicatorPackageDescription;
+    /**
+     * Not stored with the model; read it through getStudyDescriptions, which builds it when missing.
+     */
+    private transient StudyDescriptions studyDescriptions;
 
     public VolumeModel(String id, String name, String description, IndicatorAttribute indicatorAttribute) {
         // Copies the static defaults because alpha changes call setA on the stored colors, which
@@ -90,22 +91,13 @@
         this.alpha = alpha;
         this.infoboxColor = infoboxColor;
 
-        // Builds one histogram plot with no line in the infobox color, wraps it in an indicator
-        // and a single-entry package, and subscribes to all of its plots.
-        IndicatorPlotStyle indicatorPlotStyle =
-                new IndicatorPlotStyle(infoboxColor, 1, IndicatorPlotMarkerStyle.HISTOGRAM, IndicatorPlotLineStyle.NO);
-
-        indicatorPlotDescription = new IndicatorPlotDescription(id, name, description, null, "", null, ChartColor.class, indicatorPlotStyle, 0);
-        indicatorDescription = new IndicatorBuilder(id, name, description, "", "").addAttributes(indicatorAttribute).addPlots(indicatorPlotDescription).toIndicator();
-        indicatorPackageDescription = new IndicatorPackageDescription(id, name, description, null, "", Collections.singletonList(indicatorDescription));
-
-        ChartlessIndicatorSubscription subscription =
-                new ChartlessIndicatorSubscription(indicatorPackageDescription, indicatorDescription, null, new HashSet<>(indicatorDescription.getPlots()));
+        // The descriptions read the fields assigned above, so they are built only from here on.
+        ChartlessIndicatorSubscription subscription = getStudyDescriptions().subscribeToAllPlots();
         // The subscription is stored first; plot settings are then derived from its plots, and a
         // default selection model from the description.
         setIndicatorSubscription(subscription);
         setPlotsSettings(buildPlotSettings(subscription));
-        setSelectionModel(createDefaultSelectionModel(indicatorDescription));
+        setSelectionModel(createDefaultSelectionModel(getStudyDescriptions().getIndicatorDescription()));
     }
 
     public ChartColor getUptickColor() {
@@ -188,13 +180,9 @@
 
     @Override
     public ChartlessIndicatorSubscription getIndicatorSubscription() {
-        // Rebuilt only when the inherited field is null; the transient descriptions it reads are
-        // restored first.
+        // Rebuilt only when the inherited field is null, the same way the constructor builds it.
         if (indicatorSubscription == null) {
-            rebuildDescriptionsIfNeeded();
-            Set<IndicatorPlotDescription> plots = new HashSet<>(indicatorDescription.getPlots());
-            indicatorSubscription =
-                    new ChartlessIndicatorSubscription(indicatorPackageDescription, indicatorDescription, null, plots);
+            indicatorSubscription = getStudyDescriptions().subscribeToAllPlots();
         }
         return indicatorSubscription;
     }
@@ -202,18 +190,21 @@
     @Override
     public StudySelectionModel getSelectionModel() {
         if (selectionModel == null) {
-            rebuildDescriptionsIfNeeded();
-            selectionModel = createDefaultSelectionModel(indicatorDescription);
+            selectionModel = createDefaultSelectionModel(getStudyDescriptions().getIndicatorDescription());
         }
         return selectionModel;
     }
 
+    /**
+     * The settings are keyed by the plots of the model's own subscription, so a plot taken from
+     * getIndicatorSubscription finds its entry regardless of which getter is called first.
+     */
     @Override
     public Map<IndicatorPlotDescription, PlotSettings> getPlotsSettings() {
         if (plotsSettings == null) {
-            // Keyed by the plot description, with default-constructed settings rather than the
-            // plot style that buildPlotSettings passes.
-            plotsSettings = Collections.singletonMap(indicatorPlotDescription, new VolumePlotSettings());
+            // Goes through the subscription getter, which restores the subscription if that is
+            // missing as well; style and label come from each plot, as in the constructor.
+            plotsSettings = buildPlotSettings(getIndicatorSubscription());
         }
         return plotsSettings;
     }
@@ -232,17 +223,13 @@
         }
     }
 
-    private void rebuildDescriptionsIfNeeded() {
-        // Only the indicator description is checked; when it is missing, all three descriptions
-        // are rebuilt together, the same way the constructor builds them.
-        if (indicatorDescription != null) {
-            return;
-        }
-        IndicatorPlotStyle indicatorPlotStyle =
-                new IndicatorPlotStyle(infoboxColor, 1, IndicatorPlotMarkerStyle.HISTOGRAM, IndicatorPlotLineStyle.NO);
-        indicatorPlotDescription = new IndicatorPlotDescription(id, name, description, null, "", null, ChartColor.class, indicatorPlotStyle, 0);
-        indicatorDescription = new IndicatorBuilder(id, name, description, "", "").addAttributes(indicatorAttribute).addPlots(indicatorPlotDescription).toIndicator();
-        indicatorPackageDescription = new IndicatorPackageDescription(id, name, description, null, "", Collections.singletonList(indicatorDescription));
+    private StudyDescriptions getStudyDescriptions() {
+        // Serves the constructor and the lazy getters alike. When rebuilt later, the plot takes
+        // the infobox color the model holds at that moment.
+        if (studyDescriptions == null) {
+            studyDescriptions = new StudyDescriptions(id, name, description, indicatorAttribute, infoboxColor);
+        }
+        return studyDescriptions;
     }
 
     public String getId() {
@@ -266,7 +253,51 @@
     }
 
     /**
-     * Private subclass that only exposes the PlotSettings constructors used by this model.
+     * The descriptions of one volume study. They are always built together, so the package holds
+     * exactly this indicator and the indicator holds exactly one plot.
+     */
+    private static class StudyDescriptions {
+        private final IndicatorDescription indicatorDescription;
+        private final IndicatorPackageDescription packageDescription;
+
+        public StudyDescriptions(
+                String id, String name, String description, IndicatorAttribute indicatorAttribute,
+                ChartColor plotColor
+        ) {
+            IndicatorPlotDescription plotDescription = buildPlot(id, name, description, plotColor);
+            indicatorDescription = new IndicatorBuilder(id, name, description, "", "")
+                    .addAttributes(indicatorAttribute)
+                    .addPlots(plotDescription)
+                    .toIndicator();
+            packageDescription = new IndicatorPackageDescription(
+                    id, name, description, null, "", Collections.singletonList(indicatorDescription));
+        }
+
+        public IndicatorDescription getIndicatorDescription() {
+            return indicatorDescription;
+        }
+
+        /**
+         * Creates a new subscription on each call; the model keeps the one it uses.
+         */
+        public ChartlessIndicatorSubscription subscribeToAllPlots() {
+            Set<IndicatorPlotDescription> plots = new HashSet<>(indicatorDescription.getPlots());
+            return new ChartlessIndicatorSubscription(packageDescription, indicatorDescription, null, plots);
+        }
+
+        private static IndicatorPlotDescription buildPlot(
+                String id, String name, String description, ChartColor plotColor
+        ) {
+            // A histogram with no line.
+            IndicatorPlotStyle plotStyle =
+                    new IndicatorPlotStyle(plotColor, 1, IndicatorPlotMarkerStyle.HISTOGRAM, IndicatorPlotLineStyle.NO);
+            return new IndicatorPlotDescription(id, name, description, null, "", null, ChartColor.class, plotStyle, 0);
+        }
+    }
+
+    /**
+     * Private subclass that only exposes the PlotSettings constructors. This model uses the one
+     * that takes a style and a label.
      */
     private static class VolumePlotSettings extends PlotSettings {
         public VolumePlotSettings() {
